When the user leaves the quote selection screen during a countdown and comes back within the 30 seconds it tolerates, the timers have kept running in the background. A refresh can then be requested while nobody is looking, and the quote it brings may already be old when a full 15-second countdown starts for it. Nothing should be counted down or refreshed while the screen is stopped. On return, the countdown should continue with the time the quote really has left, and a quote whose time ran out should be refreshed straight away.

The screen's refresh loop rests on two calls that always appear together. `onCreate` and the code that handles a new quote both call `startCountdown()` and then post `startRefreshMechanism()` on `refreshHandler` with a delay of 15000 ms. The countdown is what the user sees, and the delayed call is what fetches the next quote.

`onStop` does not touch any of this. It sets `isActivityInBackground`, stores `backgroundTime` and unregisters the connectivity receiver, and its own comment says that the timers keep their pending callbacks while stopped. `onStart` only calls `finish()` when more than 30 whole seconds have passed. An absence of up to 30 seconds therefore leaves the loop running behind a screen that is not displayed.

That is wrong because a quote ages from the moment it arrives, not from the moment it is displayed. The response is probably delivered through LiveData bound to the activity's lifecycle, and such an observer is inactive while the activity is stopped. A response that lands in the background then waits until the return, and only at that point does the handling code start a full 15-second countdown for it.

Take a quote shown at second 0, with the user leaving at second 10 and returning at second 38. The absence is 28 seconds, so the screen stays open. Under the present lines the delayed refresh fires at second 15, while the screen is stopped. If the answer arrives at second 16, it is already 22 seconds old on return, yet the ticker starts from 15. The user is offered a price with more life than it has.

The simplest idea is to cancel everything in `onStop` and start a fresh 15-second cycle in `onStart`. That removes the background request, but it makes the staleness worse in the common case, because every short trip away would give the old quote another full 15 seconds. Freezing the remaining time and continuing from it has the same flaw, since time spent away would not count.

So I want to keep a point in time rather than a duration. `refreshDeadline` holds the `SystemClock.elapsedRealtime()` value at which the scheduled refresh is due, and null means that nothing is scheduled. A single method, `startRefreshCycle`, takes a deadline, works out how much of it remains, starts the countdown for that remainder and posts the refresh after the same remainder. Both places that start a cycle pass the current time plus `refreshIntervalMillis`, and the return path passes the deadline that was kept.

The choice of clock matters. `backgroundTime` uses `System.currentTimeMillis()`, which can jump when the device clock is corrected, so I do not want the deadline to depend on it. `SystemClock.uptimeMillis()` does not advance in deep sleep, which is likely once the user has locked the phone. `elapsedRealtime()` is monotonic and includes sleep, so it measures the real age of the quote. I leave the 30-second check on its present clock, because that rule is not what is wrong.

Stopping needs some care. `stopCountdown()` already clears all three handlers and resets `countdownRunning`, and it now also sets `refreshDeadline` to null, so a cycle that was ended on purpose cannot come back later. `onStop` therefore reads the deadline first, calls `stopCountdown()` and then puts the value back. If nothing was pending, null is restored and `onStart` has nothing to resume. I prefer the deadline to `countdownRunning` as the signal, because the ticker and the refresh are separate messages. The ticker may have just finished while the refresh is still queued, and the flag alone would then lose the loop.

In `onStart` the resume goes into the else branch of the 30-second check, so a screen that is about to finish does not start timers again. An overdue deadline needs no separate path. `startRefreshCycle` clamps the remainder to 0, the ticker shows 0, hides the blue bar and clears `countdownRunning`, and the refresh runs right behind it on the same looper. That is how a normal countdown ends as well. In the example above the deadline is second 15, so at second 38 the remainder is 0 and a new quote is requested at once, with no request made during the absence.

`startCountdown` has to accept a partial interval. The seconds value is rounded up, so 7300 ms left shows 8, and the first tick then lasts only 300 ms before the remaining ones take 1000 ms each. Without that short first tick the ticker would end up to a second after the refresh, and a fast response could find `countdownRunning` still true and lose its countdown to the early return. With 15000 ms left the same formulas give 15 and a first tick of 1000 ms, which are today's values.

The progress bar keeps its 145 ms step, and a resumed countdown skips the steps whose time has passed. If the user leaves at second 4 and returns at second 10, 5000 ms remain, the seconds value is 5, and `progress` starts at 100 minus 10000 / 145, which is 32 in integer arithmetic. Today the bar would be at the same point, because it keeps stepping in the background. A short absence therefore looks as it does now, and only the hidden work disappears. For a remainder of 0 the formula gives -3, which fails the `progress > 0` check, so the runnable does nothing.

Since one field describes one scheduled refresh, `startRefreshCycle` also clears `refreshHandler` before posting. Otherwise two overlapping starts would leave two pending refreshes and only one deadline. The posted lambda sets the deadline to null before it calls `startRefreshMechanism()`, so leaving while a request is in flight does not trigger a second request on return. That case keeps its present behaviour: the answer starts a full countdown when it is handled. Dating such an answer properly would need its arrival time, which probably has to come from the view model, so I leave it out of this change.

For the rest of the program nothing changes in how this screen is used. `TransferFragment` refers to `SelectQuoteActivity::class.java` and `QuoteFragment` checks whether its activity is a `SelectQuoteActivity`, and neither depends on the timers. All the new members are private.

A test should control the clock and drive the lifecycle. It should check that no quote is requested while the activity is stopped, that a return with 5000 ms left shows 5 and refreshes once when those 5000 ms are over, and that a return after the deadline but within the 30-second limit requests a quote immediately. It should also check that an absence of 31 seconds still finishes the screen without a request, and that a cycle ended by `stopCountdown()` before leaving does not restart. An uninterrupted first cycle should still count from 15 and refresh after 15 seconds.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -108,6 +109,15 @@
      */
     private var backgroundTime: Long = 0
     /**
+     * How long one quote is shown before the next refresh is due.
+     */
+    private val refreshIntervalMillis = 15000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the scheduled refresh is due, or null when
+     * none is scheduled. It survives onStop, so onStart can tell how much time the quote has left.
+     */
+    private var refreshDeadline: Long? = null
+    /**
      * Set from the intent extra, which defaults to false, so the later !! uses always find a
      * value.
      */
@@ -162,11 +172,9 @@
             )
         )
 
-        startCountdown()
-
-        // 15000 ms matches the 15-second countdown, so the refresh fires as the displayed timer
-        // reaches zero.
-        refreshHandler.postDelayed({ startRefreshMechanism() }, 15000)
+        // The countdown and the first refresh share one deadline, so the refresh fires as the
+        // displayed timer reaches zero.
+        startRefreshCycle(SystemClock.elapsedRealtime() + refreshIntervalMillis)
 
         // The overlay and reconnect views are part of the activity layout and are bound from the
         // same root view.
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Only records when the screen left the foreground; the timers keep their pending callbacks
-     * while stopped.
+     * Records when the screen left the foreground and cancels the timers, so no quote is counted
+     * down or refreshed while stopped; a pending refresh keeps its deadline for onStart.
      */
     override fun onStop() {
         super.onStop()
@@ -218,11 +226,17 @@
         // Paired with the registration in onStart, so the receiver is registered only between
         // onStart and onStop.
         unregisterReceiver(networkChangeReceiver)
+
+        // stopCountdown forgets the deadline, but here the cycle is only interrupted, so the
+        // deadline is put back afterwards.
+        val pendingDeadline = refreshDeadline
+        stopCountdown()
+        refreshDeadline = pendingDeadline
     }
 
     /**
      * Registers the connectivity receiver and, when returning from the background, closes the
-     * screen if it has been away too long.
+     * screen if it has been away too long, or else resumes the interrupted refresh cycle.
      */
     override fun onStart() {
         super.onStart()
@@ -235,6 +249,10 @@
             // 31 seconds or more finishes it.
             if (TimeUnit.MILLISECONDS.toSeconds(elapsedTime) > 30) {
                 finish()
+            } else {
+                // The time away counts against the quote: an overdue one is refreshed at once. A
+                // null deadline means no refresh was pending, so there is nothing to resume.
+                refreshDeadline?.let { startRefreshCycle(it) }
             }
             isActivityInBackground = false
         }
@@ -284,6 +302,24 @@
         handler.removeCallbacksAndMessages(null)
         countdownHandler.removeCallbacksAndMessages(null)
         countdownRunning = false
+        refreshDeadline = null
+    }
+
+    /**
+     * Runs the countdown and schedules the next refresh so that both end at deadline, given in
+     * SystemClock.elapsedRealtime() time; a deadline in the past refreshes immediately.
+     */
+    private fun startRefreshCycle(deadline: Long) {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshDeadline = deadline
+        startCountdown(remainingMillis)
+
+        // refreshDeadline describes a single refresh, so a new one replaces any still pending.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            refreshDeadline = null
+            startRefreshMechanism()
+        }, remainingMillis)
     }
 
     /**
@@ -306,21 +342,23 @@
     }
 
     /**
-     * Starts two independent runnables: a progress bar from 100 to 0 and a seconds counter from 15
-     * to 0.
-     */
-    private fun startCountdown() {
+     * Starts two independent runnables for the time the quote has left: a progress bar and a
+     * seconds counter. With the full interval left they run from 100 and from 15 down to 0.
+     */
+    private fun startCountdown(remainingMillis: Long) {
         if (countdownRunning) {
             return
         }
 
         // The counters are local and captured by the runnables, so each call starts from fresh
-        // values.
-        var secondsLeft = 15
+        // values. Seconds are rounded up: 7300 ms left shows 8, and the first tick lasts 300 ms.
+        var secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+        var tickDelayMillis = remainingMillis - (secondsLeft - 1) * 1000L
 
         // 100 steps of 145 ms take 14.5 seconds, so the bar empties just before the 15-second
-        // ticker ends.
-        var progress = 100
+        // ticker ends. A resumed countdown skips the steps whose time has already passed.
+        val elapsedMillis = refreshIntervalMillis - remainingMillis
+        var progress = (100 - elapsedMillis / 145).toInt()
         val countdownRunnable = object : Runnable {
             override fun run() {
                 if (progress > 0) {
@@ -345,13 +383,14 @@
 
         countdownHandler.post(countdownRunnable)
 
-        // Shows 15, 14, ... down to 0, one value per second; at 0 it hides the blue bar and clears
-        // countdownRunning, so the whole countdown takes 15 seconds.
+        // Counts down to 0, one value per second after the first tick; at 0 it hides the blue bar
+        // and clears countdownRunning, so the whole countdown takes remainingMillis.
         val tickRunnable = object : Runnable {
             override fun run() {
                 mBinding.refreshCountdownTextView.text = secondsLeft.toString()
                 if (secondsLeft > 0) {
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, tickDelayMillis)
+                    tickDelayMillis = 1000L
                     secondsLeft--
                     mBinding.blueProgressBar.visibility = View.VISIBLE
                 } else {
@@ -547,10 +586,9 @@
 
             val viewPager = mBinding.viewPager
             viewPager.adapter = quotePagerAdapter
-            startCountdown()
-            // Scheduling the next refresh here is what chains the loop: each response sets up the
+            // Starting the next cycle here is what chains the loop: each response sets up the
             // next startRefreshMechanism until triesRemaining is 0.
-            refreshHandler.postDelayed({ startRefreshMechanism() }, 15000)
+            startRefreshCycle(SystemClock.elapsedRealtime() + refreshIntervalMillis)
         }
     }
 
